The palindrome checks give wrong answers for some non-ASCII text. The two case-sensitive ones, isPalindromeB and isPalindromeF, return false for a single emoji. The four case-insensitive ones return false for a lone "İ" and for "ΣΑΣ", and their answer for strings such as "Ii" or "Iı" changes with the machine's default locale. All six should compare whole characters, never halves of one. The case-insensitive ones should compare each character by its own lowercase form, the same in every locale. Null and empty strings must still return false, and plain ASCII results under an English locale must not change.

There are two families of palindrome check here, and each goes wrong in its own way. isPalindromeB and isPalindromeF walk two indexes inward and compare with charAt. The others lowercase the whole string, reverse it with StringBuilder and test the two for equality. Both approaches are fine for English words, which is probably why the gaps are easy to overlook, but neither really asks whether the characters of the text read the same from both ends.

In the charAt family the unit of comparison is a UTF-16 code unit. A character above U+FFFF takes two of those, a high surrogate followed by a low one, and the two are never equal. So the walk compares the first half of a character with the second half of its mirror image. Any well-formed string that contains a surrogate pair therefore fails, however symmetrical it looks to a reader.

Take "😀" in isPalindromeB. Its length is 2, so left starts at 0 and right at 1. The loop compares the high surrogate with the low surrogate, finds them different and returns false. That is a one-character string, and a one-character string is a palindrome by any reading. The same string in isPalindromeA gives true, because StringBuilder.reverse keeps the pair together, so the two families disagree for a reason that has nothing to do with case.

The lowercasing family has a different cause. String.toLowerCase() works on the string as a whole: it may change the length, it may look at neighbouring letters, and it follows the default locale. Each of those breaks the assumption that the lowercased text is symmetrical whenever the source text is.

For length, consider "İ", which is U+0130. Outside Turkish-like locales it lowercases to two code points, a plain i and a combining dot above. Reversed, the dot comes first, the strings differ, and isPalindromeA returns false. The comment just above that code says a single character such as "x" returns true, so this input contradicts the rule the method states for itself.

For context, consider "ΣΑΣ". The whole-string mapping turns the last sigma into its word-final form, so the text becomes "σας", its reverse is "ςασ", and the answer is false although the first and last letters are identical in the input. For locale, "Ii" becomes "ii" and passes under an English default, but under a Turkish default the capital becomes a dotless ı and the same call returns false. A pure function over a string should not depend on how the host is configured.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. It settles the locale question and nothing else: "İ" still expands and the final sigma still appears. Rewriting isPalindromeB and isPalindromeF to reverse and compare would cure the emoji case there, but would leave the lowercasing faults where they are. I would rather have one approach that removes the causes in both families.

That approach is a walk from both ends by code point. I keep left as an inclusive start and make right an exclusive end, read with codePointAt(left) and codePointBefore(right), and move each side by Character.charCount of what it has just read. The case-insensitive methods compare Character.toLowerCase of the two values; the case-sensitive ones compare the values directly. Character.toLowerCase on an int maps one code point to one code point, without context and without a locale, which is exactly the property the string version lacks.

With the new lines, "😀" starts at left 0 and right 2, both reads return the same code point, left becomes 2 and right becomes 0, and the method returns true. "ΣΑΣ" compares σ with σ, then the middle letter with itself, and returns true. "İ" compares i with i and returns true. "Level" still passes in the case-insensitive methods, and "Aba" still fails in isPalindromeB because A and a are different code points.

The exclusive end means an odd-length string now compares its middle character with itself once. For "racecar" the last pass has left 3 and right 4, reads e twice, and leaves left at 4 and right at 3. It costs one harmless comparison and spares a special case for a middle character that is two units wide. The comment in isPalindromeF that says the middle character is never compared becomes false, so it has to be reworded, as do the index positions described for "abba" and the remarks about lowercasing before reversing.

Some results move the other way, and I accept them. Under a Turkish default, "Iı" passes today and will fail, which follows directly from dropping the locale. "ςαΣ" passes today only because the capital happens to become a final sigma; compared letter by letter, ς and σ are different lowercase letters, so it will return false. A string that mixes "İ" with a separately typed combining dot can also lose an accidental match. None of these is a palindrome under the rule that each character is compared by its own lowercase form.

Malformed text deserves a thought too. codePointAt and codePointBefore return an unpaired surrogate as it is, so nothing throws. A sequence of high, low, high passes the charAt walk today because its outer units match; read as code points it is one full character followed by a stray half, so it will return false. The reversing methods already reject that sequence, so the families end up agreeing. Neither side can step into the middle of a valid pair, because each step covers everything that was read.

I considered a shared private helper with a flag for case. It would be shorter, but each of these methods carries its own complete logic today, and two slightly different comparisons hidden behind a boolean would be harder to read than a short loop in place. The guards for null and empty input stay as they are, so those inputs keep returning false before any of the new code runs. As a small gain, the case-insensitive methods no longer build a lowered copy and a reversed copy, and they can stop at the first mismatch.

A test should run all six methods on a lone emoji, on an emoji on either side of a letter, and on two different emoji, which must give false. For the case-insensitive four it should pin "İ", "ΣΑΣ" and "Level" as true, and check "Ii" with the default locale set to Turkish and then restored. For isPalindromeB and isPalindromeF it should keep "abba" and "racecar" true and "Aba" false. Null and the empty string belong in the same table, since their false result is a deliberate choice and not a consequence of the loop, which on its own would return true for an empty string.

@@ -285,10 +285,21 @@
    // Null and empty strings return false, so a palindrome needs at least one character; a single
    // character such as "x" returns true.
    if (word == null || word.length() == 0) return false;
-   // Lowercasing first makes the comparison case-insensitive, so "Level" returns true.
-   String low = word.toLowerCase();
-   String rev = new StringBuilder(low).reverse().toString();
-   return low.equals(rev);
+   // Lowercase code points are compared from both ends, so "Level" returns true. Unlike
+   // String.toLowerCase, Character.toLowerCase ignores locale and context and always maps one code
+   // point to one, so a lone U+0130 returns true as well. right is an exclusive end.
+   int left = 0;
+   int right = word.length();
+   while (left < right) {
+       int first = word.codePointAt(left);
+       int last = word.codePointBefore(right);
+       left += Character.charCount(first);
+       right -= Character.charCount(last);
+       if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+           return false;
+       }
+   }
+   return true;
 }
 
 /**
@@ -389,13 +400,17 @@
 public boolean isPalindromeB(String s) {
    if (s == null || s.isEmpty()) return false;
 
-   // Two indexes walk inward and compare chars exactly, so unlike isPalindromeA the check is
-   // case-sensitive: "Aba" returns false.
-   int left = 0, right = s.length() - 1;
+   // Two indexes walk inward and compare code points exactly, so unlike isPalindromeA the check is
+   // case-sensitive: "Aba" returns false. A surrogate pair counts as one character.
+   int left = 0, right = s.length();
    while (left < right) {
-       // Both ends move after each comparison. For "abba" the pairs (0,3) and (1,2) match, and the
-       // loop ends when left is 2 and right is 1.
-       if (s.charAt(left++) != s.charAt(right--)) {
+       // right is an exclusive end, and both ends move by the size of what was read. For "abba" the
+       // chars (0,3) and (1,2) match, and the loop ends when left and right are both 2.
+       int first = s.codePointAt(left);
+       int last = s.codePointBefore(right);
+       left += Character.charCount(first);
+       right -= Character.charCount(last);
+       if (first != last) {
            return false;
        }
    }
@@ -436,10 +451,20 @@
 
 public boolean isPalindromeC(String s) {
    if (s == null || s.length() == 0) return false;
-   // Lowercases before reversing, so the comparison is case-insensitive as in isPalindromeA.
-   String lower = s.toLowerCase();
-   String rev = new StringBuilder(lower).reverse().toString();
-   return lower.equals(rev);
+   // Compares lowercase code points from both ends, so the check is case-insensitive and
+   // independent of the locale, as in isPalindromeA.
+   int left = 0;
+   int right = s.length();
+   while (left < right) {
+       int first = s.codePointAt(left);
+       int last = s.codePointBefore(right);
+       left += Character.charCount(first);
+       right -= Character.charCount(last);
+       if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+           return false;
+       }
+   }
+   return true;
 }
 
 /**
@@ -503,9 +528,19 @@
 
 public boolean isPalindromeD(String text) {
    if (text == null || text.length() == 0) return false;
-   String low = text.toLowerCase();
-   String mirrored = new StringBuilder(low).reverse().toString();
-   return low.equals(mirrored);
+   // Same case-insensitive code point walk as isPalindromeA.
+   int left = 0;
+   int right = text.length();
+   while (left < right) {
+       int first = text.codePointAt(left);
+       int last = text.codePointBefore(right);
+       left += Character.charCount(first);
+       right -= Character.charCount(last);
+       if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+           return false;
+       }
+   }
+   return true;
 }
 
 public int sumTryCatchF(int[] nums) {
@@ -636,9 +671,19 @@
    if (text == null || text.length() == 0) {
        return false;
    }
-   String lower = text.toLowerCase();
-   String reversed = new StringBuilder(lower).reverse().toString();
-   return lower.equals(reversed);
+   // Same case-insensitive code point walk as isPalindromeA.
+   int left = 0;
+   int right = text.length();
+   while (left < right) {
+       int first = text.codePointAt(left);
+       int last = text.codePointBefore(right);
+       left += Character.charCount(first);
+       right -= Character.charCount(last);
+       if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+           return false;
+       }
+   }
+   return true;
 }
 
 public int sumSwitchMod3E(int[] array) {
@@ -728,11 +773,15 @@
 public boolean isPalindromeF(String s) {
    if (s == null || s.isEmpty()) return false;
    int left = 0;
-   int right = s.length() - 1;
-   // A case-sensitive two-index check, as in isPalindromeB. For "racecar" the indexes meet at 3,
-   // and the middle character is never compared.
+   int right = s.length();
+   // A case-sensitive code point walk, as in isPalindromeB. For "racecar" the last pass has left 3
+   // and right 4, so the middle character is compared with itself.
    while (left < right) {
-       if (s.charAt(left++) != s.charAt(right--)) return false;
+       int first = s.codePointAt(left);
+       int last = s.codePointBefore(right);
+       left += Character.charCount(first);
+       right -= Character.charCount(last);
+       if (first != last) return false;
    }
    return true;
 }
